A client's ID cannot be corrected once the record is saved. Updating a client writes only the two names and uses the ID to find the row, so a mistyped ID means deleting the client and entering it again. Client should offer an operation that gives a stored record a new ID and rejects a blank one. The existing update should keep working as it does. Wiring it into the screens is separate work.

The update statement sets given_name and family_name and picks its row with client_id taken from the object's current ID. The ID is therefore only ever a search key there. Nothing in that statement can move a row from one ID to another, and putting a different ID into the object first makes things worse, because the WHERE clause then looks for the new ID. I know that ClientDataPanel copies its ID field into the item with setClientID and then calls insert or update, so an ID altered before an update would run into exactly this.

One way out is to let update itself write client_id and have the object remember the key it was loaded with. I decide against that. It would change what existing callers of update get, and every path that loads, clones or inserts a client would have to keep the remembered key right. A separate operation, changeClientID, is simpler: the object still holds the old ID when the call arrives, so both values are at hand without any extra state. update keeps its SQL, and I only add a short comment there saying why client_id is absent and where to go instead.

Take a client stored as C001 that should be C010. Today, setting C010 on the object and calling update produces a condition on C010, which matches no row if no such client exists, and the names go nowhere. With the new operation, calling changeClientID with C010 on the object that holds C001 sets client_id to C010 where it is C001, and on success the object holds C010 too. If the argument is C010 with spaces around it, encode trims it for the SQL, so I store the trimmed text in the object as well; otherwise memory and table would differ.

A null or blank new ID returns false before any SQL is built, since a record without a usable key could not be found again. An object that has no ID yet also returns false, because there is no stored row to point at. If executeSQL reports failure, for instance because the new ID is already taken, the object keeps its old ID and later updates still find the row. Two things have to be checked outside this class: whether executeSQL reports true when no row matched, in which case the object would take the new ID anyway, and whether other tables refer to client_id, in which case the database probably refuses the change or needs a cascade.

A test should pin down that a successful change moves the row and the object together, that a following update of the names reaches the row under its new ID, that surrounding spaces are dropped in both places, and that a blank argument or a refused statement leaves the object's ID untouched.

@@ -109,6 +109,8 @@
 
 		// define the SQL update statement
 		String SQL = "update client " +
+		// client_id is the key that finds the row, so it is not
+		// set here; changeClientID is used to alter it
 		"set given_name = " + getSQLGivenName() + " , " +
 		"family_name = " + getSQLFamilyName() +
 		" where client_id = " + getSQLClientID();
@@ -119,6 +121,34 @@
 	}
 
 
+
+
+	/**
+	* changeClientID is used to give this record a new client ID
+	* in the database. This object must still hold the old ID when
+	* it is called, and takes the new one only if the database
+	* accepts the change. Returns false if the new ID is blank,
+	* if this object has no ID yet, or if the change fails.
+	*/
+	public boolean changeClientID(String newID){
+
+		// a stored record must always have a client ID
+		if (newID == null || newID.trim().length() == 0) return false;
+		if (clientID == null) return false;
+
+		// define the SQL update statement
+		String SQL = "update client " +
+		"set client_id = " + this.encode(newID) +
+		" where client_id = " + getSQLClientID();
+
+		if (DEBUG) System.out.println(SQL);
+
+		boolean OK = org.bratezo.LabMaster.Common.executeSQL(SQL);
+
+		// encode trims the value, so keep the same text here
+		if (OK) setClientID(newID.trim());
+		return OK;
+	}
 
 
 	/**
